The blocking syncWait functions for reactive properties can only end when the property reaches the awaited state or when the timeout runs out. If the component that owns the property goes away during the wait, the caller still sits out the whole timeout, and the failure then blames the timeout. Callers should be able to tie such a wait to a lifetime. When that lifetime terminates, the wait should end promptly as unsuccessful, and with assertTiming set the exception should name the termination as the cause. Existing calls must keep compiling and keep their results and exception texts.

The public syncWait functions on IOptPropertyView and IPropertyView all end in one of two private functions, syncWaitUntilAnyOf and syncWaitUntilChanged, which take a getter. Both of these call pumpMessages with the timeout and a lambda that looks only at the property value. Neither receives a Lifetime, so nothing except the value or the timeout can end the wait.

That matters because a reactive property usually belongs to something with a limited life, such as a session or an editor model. Once the owner is gone, the property will probably never change again. The caller then keeps pumping messages for a result that cannot arrive, and the exception it finally gets says only that the value did not change in some number of milliseconds.

Take a property that holds 'Loading', a wait for 'Ready' with a timeout of 60 seconds and default values for the rest, and an owner that terminates after 2 seconds. Under the present lines the lambda keeps returning false, the wait runs for the full 60 seconds, and the text is "Property hasn't been changed to synchronously awaited value: 'Ready' in 60000 ms. Current value: 'Loading'". With the owner's lifetime passed in, the wait ends on the first check after the termination, and the text reads "Property hasn't been changed to synchronously awaited value: 'Ready' before the lifetime was terminated. Current value: 'Loading'".

I add lifetime as the last parameter of each public function, with Lifetime.Eternal as its default. The last position matters: callers may pass timeout, assertTiming and recordActivityLimit by position, and those arguments keep their meaning. The signatures do change at the JVM level, so code compiled against the old ones has to be rebuilt, which I expect to happen anyway within one program.

A caller could get part of this today by calling pumpMessages directly with a condition that also looks at a lifetime. That gives up the recorded intermediate values and the exception text, and each caller then has to work out for itself why the wait stopped. Adding a lifetime to pumpMessages itself is the other obvious route, but its condition is passed as a trailing lambda. A new parameter before the lambda would break calls that pass the condition by position, and one after it would break the trailing lambda syntax. So I leave pumpMessages alone and wrap it in a private helper, pumpMessagesWhileAlive.

The helper has to report more than a Boolean. If the lambda simply returned true on termination, the present code would take that for success, because invoked is what both private functions return. The helper therefore returns a small private enum, SyncWaitOutcome, with the values REACHED, TIMED_OUT and LIFETIME_TERMINATED. Only REACHED becomes true for the caller.

I could instead look at lifetime.isAlive after the wait to choose the exception text. That is less exact: a lifetime that terminates just after the timeout has expired would be blamed for a failure that the timeout caused. Taking the outcome from the check that really stopped the loop avoids this.

The order of the two reads inside the helper is deliberate. It reads lifetime.isAlive first and evaluates the condition second. Suppose another thread sets 'Ready' and then terminates the lifetime. If the condition were read first, it could see 'Loading', and the liveness read after it could see the termination, so the wait would fail although the value had arrived. With liveness read first, a lifetime found dead is always followed by a fresh look at the property.

The same order settles what happens when the lifetime is already terminated at the time of the call. If the property already holds an awaited value, syncWaitUntil and syncWaitUntilAnyOf still succeed, because the condition wins over the termination. If it does not, the first check ends the wait. I prefer this to rejecting a dead lifetime with an argument error, since the caller gets the same kind of failure whether the lifetime ends just before the call or just after it.

For syncWaitUntilChanged the starting value is read on entry, so a dead lifetime normally means an immediate failure, with no change seen. syncWaitUntilInitialized keeps its early return when hasValue is true, so an initialized property succeeds whatever the state of the lifetime. Otherwise it passes the lifetime on like the rest.

The helper also combines two facts when it decides on the outcome: whether pumpMessages reported that its condition held, and whether the last evaluation reached the awaited state. It tests the first one before it looks at reached. pumpMessages may evaluate the condition in places other than its main check, so reached alone could be true while pumpMessages itself reports a timeout. Checking stopped first leaves pumpMessages in charge of what counts as a timeout, as it is today.

The meaning of assertTiming widens slightly, and I want that written down. When it is true, an unsuccessful wait throws IllegalStateException for a termination as well as for a timeout. When it is false, both cases return false. The alternative is to return false on termination even with assertTiming set, but callers that rely on the exception probably ignore the Boolean, and they would carry on as if the value were there. The comments on the public functions now state this, and the two IPropertyView functions and the IOptPropertyView syncWaitUntil, which have no comment now, get one.

With the default Lifetime.Eternal nothing visible changes. That lifetime stays alive, so the helper's lambda returns exactly what the condition returns, and LIFETIME_TERMINATED cannot occur. describeEnd then produces "in 60000 ms" for the example above, so the exception text is the same character for character. The recording of intermediate values stays inside the condition, with the same limit, and the choice between "Intermediate values" and "Current value" is untouched.

A test should pin down four things. A wait whose lifetime terminates during pumping has to end well before a long timeout, throw with the termination text when assertTiming is true, and return false when it is false. A wait with a dead lifetime and an already matching value has to return true. A wait without a lifetime has to keep the present timeout text. Finally, a wait with a non-positive timeout, which has no time limit, has to end when the lifetime terminates, because that is the case where a caller would otherwise hang.

@@ -186,62 +186,133 @@
 
 
 /**
- * Waits until the property takes one of [values]
+ * Waits until the property takes one of [values], [timeout] expires or [lifetime] terminates.
+ * An awaited value that is already set counts even if [lifetime] is terminated.
+ *
+ * An unsuccessful wait throws [IllegalStateException] if [assertTiming] is true and returns false otherwise.
+ *
  * Use carefully -- may cause deadlock
  */
 fun <T : Any> IOptPropertyView<T>.syncWaitUntilAnyOf(values: Set<T>,
                                                      timeout: Duration,
                                                      assertTiming: Boolean = true,
-                                                     recordActivityLimit: Int = 0): Boolean {
-  return syncWaitUntilAnyOf({ valueOrNull }, values, timeout, assertTiming, recordActivityLimit)
-}
-
+                                                     recordActivityLimit: Int = 0,
+                                                     lifetime: Lifetime = Lifetime.Eternal): Boolean {
+  return syncWaitUntilAnyOf({ valueOrNull }, values, timeout, assertTiming, recordActivityLimit, lifetime)
+}
+
+/**
+ * Waits until the property takes [value], [timeout] expires or [lifetime] terminates.
+ * An awaited value that is already set counts even if [lifetime] is terminated.
+ *
+ * An unsuccessful wait throws [IllegalStateException] if [assertTiming] is true and returns false otherwise.
+ *
+ * Use carefully -- may cause deadlock
+ */
 fun <T : Any> IOptPropertyView<T>.syncWaitUntil(value: T,
                                                 timeout: Duration,
                                                 assertTiming: Boolean = true,
-                                                recordActivityLimit: Int = 0): Boolean {
-  return syncWaitUntilAnyOf(setOf(value), timeout, assertTiming, recordActivityLimit)
-}
-
-
-/**
- * Waits until the property value changes
+                                                recordActivityLimit: Int = 0,
+                                                lifetime: Lifetime = Lifetime.Eternal): Boolean {
+  return syncWaitUntilAnyOf(setOf(value), timeout, assertTiming, recordActivityLimit, lifetime)
+}
+
+
+/**
+ * Waits until the property value changes, [timeout] expires or [lifetime] terminates.
+ *
+ * An unsuccessful wait throws [IllegalStateException] if [assertTiming] is true and returns false otherwise.
+ *
  * Use carefully -- may cause deadlock
  * Better to use [syncWaitUntil] instead
  */
 fun <T : Any> IOptPropertyView<T>.syncWaitUntilChanged(
   timeout: Duration,
-  assertTiming: Boolean = true): Boolean {
-  return syncWaitUntilChanged({ valueOrNull }, timeout, assertTiming)
-}
-
-/**
- * Waiting while not-null value appears
+  assertTiming: Boolean = true,
+  lifetime: Lifetime = Lifetime.Eternal): Boolean {
+  return syncWaitUntilChanged({ valueOrNull }, timeout, assertTiming, lifetime)
+}
+
+/**
+ * Waits until a not-null value appears, [timeout] expires or [lifetime] terminates.
+ *
+ * An unsuccessful wait throws [IllegalStateException] if [assertTiming] is true and returns false otherwise.
+ *
  * Use carefully -- may cause deadlock
  * Better to use [syncWaitUntil] instead
  */
 fun <T : Any> IOptPropertyView<T>.syncWaitUntilInitialized(
   timeout: Duration,
-  assertTiming: Boolean = true): Boolean {
+  assertTiming: Boolean = true,
+  lifetime: Lifetime = Lifetime.Eternal): Boolean {
   // With a value already present this returns true at once; otherwise any change from the unset
   // state counts.
   if (hasValue) return true
 
-  return syncWaitUntilChanged({ valueOrNull }, timeout, assertTiming)
-}
-
+  return syncWaitUntilChanged({ valueOrNull }, timeout, assertTiming, lifetime)
+}
+
+/**
+ * Waits until the property takes [value], [timeout] expires or [lifetime] terminates.
+ * An awaited value that is already set counts even if [lifetime] is terminated.
+ *
+ * An unsuccessful wait throws [IllegalStateException] if [assertTiming] is true and returns false otherwise.
+ *
+ * Use carefully -- may cause deadlock
+ */
 fun <T> IPropertyView<T>.syncWaitUntil(value: T,
                                        timeout: Duration,
                                        assertTiming: Boolean = true,
-                                       recordActivityLimit: Int = 0): Boolean {
-  return syncWaitUntilAnyOf({ this.value }, setOf(value), timeout, assertTiming, recordActivityLimit)
-}
-
+                                       recordActivityLimit: Int = 0,
+                                       lifetime: Lifetime = Lifetime.Eternal): Boolean {
+  return syncWaitUntilAnyOf({ this.value }, setOf(value), timeout, assertTiming, recordActivityLimit, lifetime)
+}
+
+/**
+ * Waits until the property value changes, [timeout] expires or [lifetime] terminates.
+ *
+ * An unsuccessful wait throws [IllegalStateException] if [assertTiming] is true and returns false otherwise.
+ *
+ * Use carefully -- may cause deadlock
+ * Better to use [syncWaitUntil] instead
+ */
 fun <T> IPropertyView<T>.syncWaitUntilChanged(
   timeout: Duration,
-  assertTiming: Boolean = true
+  assertTiming: Boolean = true,
+  lifetime: Lifetime = Lifetime.Eternal
 ): Boolean {
-  return syncWaitUntilChanged({ value }, timeout, assertTiming)
+  return syncWaitUntilChanged({ value }, timeout, assertTiming, lifetime)
+}
+
+/** The reason why a synchronous wait has ended */
+private enum class SyncWaitOutcome {
+  REACHED,
+  TIMED_OUT,
+  LIFETIME_TERMINATED;
+
+  /** Completes the sentence "Property hasn't been changed ..." for an unsuccessful wait */
+  fun describeEnd(timeout: Duration): String =
+    if (this == LIFETIME_TERMINATED) "before the lifetime was terminated" else "in ${timeout.toMillis()} ms"
+}
+
+/**
+ * Pumps messages until [condition] returns true, [timeout] expires or [lifetime] terminates.
+ * As in [pumpMessages], a non-positive [timeout] means no time limit.
+ */
+private fun pumpMessagesWhileAlive(lifetime: Lifetime, timeout: Duration, condition: () -> Boolean): SyncWaitOutcome {
+  var reached = false
+  val stopped = pumpMessages(timeout) {
+    // Liveness is read before the condition, so a value set just before the termination is not
+    // missed.
+    val wasAlive = lifetime.isAlive
+    reached = condition()
+    reached || !wasAlive
+  }
+  return when {
+    !stopped -> SyncWaitOutcome.TIMED_OUT
+    reached -> SyncWaitOutcome.REACHED
+    else -> SyncWaitOutcome.LIFETIME_TERMINATED
+  }
 }
 
 
@@ -249,13 +320,14 @@
                                    possibleValues: Set<T?>,
                                    timeout: Duration,
                                    assertTiming: Boolean = true,
-                                   recordActivityLimit: Int = 0
+                                   recordActivityLimit: Int = 0,
+                                   lifetime: Lifetime
 ): Boolean {
   val activity = mutableListOf(getter())
   // The initial value is already recorded, so recordActivityLimit 3 keeps it plus two changes; the
   // default 0 records nothing more.
   var limit = recordActivityLimit - 1
-  val invoked = pumpMessages(timeout) {
+  val outcome = pumpMessagesWhileAlive(lifetime, timeout) {
     val value = getter()
     // Only values that differ from the last recorded one are kept, so repeated reads of one value
     // take one slot.
@@ -265,8 +337,9 @@
     }
     value in possibleValues
   }
+  val invoked = outcome == SyncWaitOutcome.REACHED
   if (!invoked && assertTiming) {
-    val exceptionMsg = "Property hasn't been changed to synchronously awaited value: ${possibleValues.joinToString(" or ") { "'" + it + "'" }} in ${timeout.toMillis()} ms. "
+    val exceptionMsg = "Property hasn't been changed to synchronously awaited value: ${possibleValues.joinToString(" or ") { "'" + it + "'" }} ${outcome.describeEnd(timeout)}. "
     // Intermediate values are listed only when more than one value could have been recorded;
     // otherwise the current value is shown.
     throw IllegalStateException(exceptionMsg + if (recordActivityLimit > 1) "Intermediate values: ${activity.joinToString(";")}" else "Current value: '${getter()}'")
@@ -275,14 +348,16 @@
 }
 
 private fun <T> syncWaitUntilChanged(getter: () -> T?, timeout: Duration,
-                                     assertTiming: Boolean = true
+                                     assertTiming: Boolean = true,
+                                     lifetime: Lifetime
 ): Boolean {
   val value = getter()
-  val invoked = pumpMessages(timeout) {
+  val outcome = pumpMessagesWhileAlive(lifetime, timeout) {
     getter() != value
   }
+  val invoked = outcome == SyncWaitOutcome.REACHED
   if (!invoked && assertTiming) {
-    throw IllegalStateException("Property hasn't been changed from value: '$value' in ${timeout.toMillis()} ms")
+    throw IllegalStateException("Property hasn't been changed from value: '$value' ${outcome.describeEnd(timeout)}")
   }
   return invoked
 }
